On the order detail screen, the user can expand three finance sections: mortgage, car request amount and business insurance. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, every section forgets that it was open, and the user has to find and tap each one again. Sections that were open should come back open and closed ones closed, each with the matching icon, and the next tap on a section should toggle what is shown. A freshly opened order should look and behave as it does today.

The three finance sections each have a private Boolean: showFinanceMortgageDetail, showRequestAmountDetail and showBusinessDetail. All three are initialised to false, and the comment above them says outright that they are not saved in the Bundle. A recreated activity is a new object, so its flags are false again whatever the user had opened before.

The click handlers are the other half of the problem. Each one flips its flag and then, in the same lambda, sets the visibility of the detail layout and chooses between ic_order_detail_close and ic_order_detail_open. The code that turns a flag into a visible state therefore runs only after a tap. Even if the flags were brought back, nothing would draw them until the next tap, and that tap would flip them first.

So two things are needed. The flags have to travel through the saved instance state, and the drawing has to be callable without a tap. Restoring only the flags would actually be worse than today: a restored true with a layout that still looks closed would make the first tap flip the flag to false and hide a section that is already hidden, so the user would see nothing happen.

I take the drawing out of the three lambdas and give each section its own small render function, which reads the flag and sets the visibility and the icon. Each handler then becomes a flip followed by a render call. The branches move as they are, with the same views, the same drawables and the same meaning of true, so a tap on a given flag value gives the same result as now.

I do consider one shared helper that takes a detail view, an icon view and a Boolean. It would be shorter, but each call would still have to name the section's two views and its flag, and it would be needed both in the handler and in the restore path. One function per section keeps each set of views named in a single place, and both callers stay free of arguments that could be mixed up.

For storage I choose onSaveInstanceState. The obvious alternative is to put the flags in the view model, which onCreate already uses for the order request. A plain view model field would live through a rotation, but it would not live through the process being killed in the background, which is the other case the user notices. It would also move a purely visual detail into a class that deals with the order data. Three Booleans are tiny, and the Bundle is meant for exactly this kind of state.

The keys become private constants in the companion object, next to start. Saving and restoring must agree on the strings, and a typo in one of two literals would fail silently, because getBoolean returns false for a key it does not find. With constants, the compiler catches a misspelled name. The "Id" extra that start writes is separate and stays untouched, since it lives in the intent and not in the saved state.

In onCreate the restore goes after initListener and before viewModel.getOrderDetail(this). At that point the binding is ready, because initView and initListener already work with it. The flags' own initialisers have run during construction, so they cannot overwrite the restored values. The order relative to the request matters little, because the restore only touches local flags and views, but placing it first means that the sections already have their final shape when the request starts.

The restore runs only when savedInstanceState is not null. I could call the render functions unconditionally, which would force every section closed on a fresh start. That is probably what the layout shows anyway, but it would make the code override the layout's initial look for every order that is opened. With the null check, a fresh screen goes through none of the new drawing code. OrderRecordListFragment opens the screen through OrderDetailActivity.start with an order id, and that call needs no change.

Take a user who has opened only the mortgage section and then rotates the device. Under the present lines the new activity has showFinanceMortgageDetail equal to false, so the section goes back to its initial look, and a tap sets the flag to true and opens it again. Under the new lines the Bundle carries true for the mortgage key and false for the other two. The restore sets layFinanceMortgageDetail to VISIBLE with ic_order_detail_close and sets the other two detail layouts to GONE with ic_order_detail_open. The next tap on the mortgage section flips the flag to false and closes it, which matches what the user sees.

Now take a user who opens the business insurance section and closes it again before rotating. The flag goes from false to true and back to false, so false is saved. After the restore, layFinanceBusinessInsuranceDetail is GONE with the open icon, and the next tap sets the flag to true and expands it. Here the outcome matches today's, which is right: the feature should remember the last state, not the fact that a section was once touched.

After process death the order data has to be loaded again, so a restored section can be open for a moment before its amounts arrive. I accept that. The handlers do not wait for data either, so a user who taps quickly can already open a section early. Holding the restore back until the response arrives would tie two independent things together, and a failed request would then lose the open state once more.

Two comments become false and have to change with the code. The header says that only the click handlers change the flags, and the comment on the flags says that they are not saved and that the next tap after recreation always expands. The comment above the handlers also needs adjusting, because the first tap expands only a section that is closed, and after a restore a section may start open.

A test should open the screen, expand one section, recreate the activity and check that this section's detail is visible while the other two are gone. It should then tap the restored section once and check that it closes, because that step catches a flag and a view that disagree. A second case should recreate the activity twice without a tap in between, so that it proves the restored flags are saved again. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation never recreates the activity, and the benefit comes only from the other recreation cases.

@@ -3,8 +3,9 @@
  * into OrderDetailViewModel, and getOrderDetail then fills the view model's detail LiveData. The
  * observer set up in initListener turns each detail value into a status icon, section visibility
  * and a photo list. The layout binds the remaining fields through its viewModel variable. Three
- * expandable finance sections keep their open state in private flags that only their click
- * handlers change.
+ * expandable finance sections keep their open state in private flags. Their click handlers change
+ * the flags, and the saved instance state carries them over to a recreated activity, which draws
+ * the sections from them again.
  */
 package com.cylezo.broker.main.me.order
 
@@ -34,6 +35,14 @@
     var imageAdapter: CarDetailImageAdapter? = null
 
     companion object {
+        /**
+         * Saved instance state keys for the open state of the three finance sections. Saving and
+         * restoring must use the same key, because a missing key silently reads as closed.
+         */
+        private const val STATE_FINANCE_MORTGAGE_OPEN = "financeMortgageOpen"
+        private const val STATE_REQUEST_AMOUNT_OPEN = "requestAmountOpen"
+        private const val STATE_BUSINESS_INSURANCE_OPEN = "businessInsuranceOpen"
+
         /**
          * The id goes under the "Id" key, which is the same key initView reads back.
          */
@@ -60,7 +69,32 @@
         // detail never updates.
         initView()
         initListener()
+        // Only a recreated activity has saved state. A fresh one keeps the initial look that the
+        // layout gives the sections.
+        if (savedInstanceState != null) {
+            restoreFinanceSections(savedInstanceState)
+        }
         viewModel.getOrderDetail(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINANCE_MORTGAGE_OPEN, showFinanceMortgageDetail)
+        outState.putBoolean(STATE_REQUEST_AMOUNT_OPEN, showRequestAmountDetail)
+        outState.putBoolean(STATE_BUSINESS_INSURANCE_OPEN, showBusinessDetail)
+    }
+
+    /**
+     * Reads the flags back and draws all three sections at once, so that each flag agrees with
+     * what is on screen before the next tap flips it.
+     */
+    private fun restoreFinanceSections(savedInstanceState: Bundle) {
+        showFinanceMortgageDetail = savedInstanceState.getBoolean(STATE_FINANCE_MORTGAGE_OPEN)
+        showRequestAmountDetail = savedInstanceState.getBoolean(STATE_REQUEST_AMOUNT_OPEN)
+        showBusinessDetail = savedInstanceState.getBoolean(STATE_BUSINESS_INSURANCE_OPEN)
+        renderFinanceMortgageDetail()
+        renderRequestAmountDetail()
+        renderBusinessInsuranceDetail()
     }
 
     private fun initView() {
@@ -177,37 +211,19 @@
                 databinding.tvIncomeTip.visibility = View.GONE
             }
         }
-        // Each section flips its flag first and then shows its detail with the close icon when the
-        // flag is true, so the first tap expands it.
+        // Each section flips its flag first and then draws itself from the new value, so a tap
+        // expands a closed section and collapses an open one, including a restored one.
         databinding.layFinanceMortgage.setOnClickListener {
             showFinanceMortgageDetail = !showFinanceMortgageDetail
-            if (showFinanceMortgageDetail) {
-                databinding.layFinanceMortgageDetail.visibility = View.VISIBLE
-                databinding.ivFinanceMortgageStatue.setImageResource(R.drawable.ic_order_detail_close)
-            } else {
-                databinding.layFinanceMortgageDetail.visibility = View.GONE
-                databinding.ivFinanceMortgageStatue.setImageResource(R.drawable.ic_order_detail_open)
-            }
+            renderFinanceMortgageDetail()
         }
         databinding.layFinanceCarRequestAmount.setOnClickListener {
             showRequestAmountDetail = !showRequestAmountDetail
-            if (showRequestAmountDetail) {
-                databinding.layFinanceCarRequestAmountDetail.visibility = View.VISIBLE
-                databinding.ivFinanceRequestAmountClose.setImageResource(R.drawable.ic_order_detail_close)
-            } else {
-                databinding.layFinanceCarRequestAmountDetail.visibility = View.GONE
-                databinding.ivFinanceRequestAmountClose.setImageResource(R.drawable.ic_order_detail_open)
-            }
+            renderRequestAmountDetail()
         }
         databinding.layFinanceBusinessInsurance.setOnClickListener {
             showBusinessDetail = !showBusinessDetail
-            if (showBusinessDetail) {
-                databinding.layFinanceBusinessInsuranceDetail.visibility = View.VISIBLE
-                databinding.ivFinanceBusinessInsuranceClose.setImageResource(R.drawable.ic_order_detail_close)
-            } else {
-                databinding.layFinanceBusinessInsuranceDetail.visibility = View.GONE
-                databinding.ivFinanceBusinessInsuranceClose.setImageResource(R.drawable.ic_order_detail_open)
-            }
+            renderBusinessInsuranceDetail()
         }
         databinding.layChat.setOnClickListener {
             // The chat opens only when canClick() returns true.
@@ -216,9 +232,50 @@
             }
         }
     }
-    /**
-     * All three start false and are not saved in the Bundle, so a recreated activity treats the
-     * next tap on each section as an expand.
+
+    /**
+     * Draws the mortgage section from its flag: detail and close icon when open, otherwise only the
+     * open icon.
+     */
+    private fun renderFinanceMortgageDetail() {
+        if (showFinanceMortgageDetail) {
+            databinding.layFinanceMortgageDetail.visibility = View.VISIBLE
+            databinding.ivFinanceMortgageStatue.setImageResource(R.drawable.ic_order_detail_close)
+        } else {
+            databinding.layFinanceMortgageDetail.visibility = View.GONE
+            databinding.ivFinanceMortgageStatue.setImageResource(R.drawable.ic_order_detail_open)
+        }
+    }
+
+    /**
+     * Draws the car request amount section from its flag in the same way.
+     */
+    private fun renderRequestAmountDetail() {
+        if (showRequestAmountDetail) {
+            databinding.layFinanceCarRequestAmountDetail.visibility = View.VISIBLE
+            databinding.ivFinanceRequestAmountClose.setImageResource(R.drawable.ic_order_detail_close)
+        } else {
+            databinding.layFinanceCarRequestAmountDetail.visibility = View.GONE
+            databinding.ivFinanceRequestAmountClose.setImageResource(R.drawable.ic_order_detail_open)
+        }
+    }
+
+    /**
+     * Draws the business insurance section from its flag in the same way.
+     */
+    private fun renderBusinessInsuranceDetail() {
+        if (showBusinessDetail) {
+            databinding.layFinanceBusinessInsuranceDetail.visibility = View.VISIBLE
+            databinding.ivFinanceBusinessInsuranceClose.setImageResource(R.drawable.ic_order_detail_close)
+        } else {
+            databinding.layFinanceBusinessInsuranceDetail.visibility = View.GONE
+            databinding.ivFinanceBusinessInsuranceClose.setImageResource(R.drawable.ic_order_detail_open)
+        }
+    }
+
+    /**
+     * All three start false on a fresh screen. onSaveInstanceState stores them, and a recreated
+     * activity reads them back in onCreate, so open sections stay open.
      */
     private var showBusinessDetail = false
     private var showFinanceMortgageDetail = false
